All seven methods of InternalWebApiCallback carry their own copy of the same exception handling, and the copies differ only in the forwarded call and the handler label in the debug message. The rule that a caller's faulty handler must not break the SDK is therefore written seven times, and one copy can drift from the others unnoticed. Please state that rule once and have every method rely on it. Nothing may change for callers: the same exceptions are swallowed, the stack trace is still printed, and each debug message keeps its exact text.

InternalWebApiCallback stands between the SDK and a handler that the app's author wrote. Each method forwards to the method of the same name on original and catches any Exception the handler throws. It then calls printStackTrace, sends a line to LogUtil.debug and returns normally. That behaviour is right, and I want to keep it exactly as it is.

The trouble is how it is expressed. Every one of the seven methods has its own try, its own catch clause, its own printStackTrace call and its own debug message. Only the forwarded call and a label such as onFailureCallback or onTokenValidationFailureCallback vary. Someone who wants to know the containment rule has to compare seven catch clauses to be sure they agree, and someone who adjusts the rule has to repeat the adjustment seven times. A missed copy would still compile, and it would show only when that particular handler throws.

I will move the rule into one private function, contain, which takes the label and the call to run. Each override then reduces to its label and its forwarded call. The two explanatory comments, about response being handed over unchecked and about failures not being remapped, stay beside the calls they describe, so onSuccess and onConnectionFailure keep a multi-line block while the other five fit on one line.

Kotlin's interface delegation with `by original` looks tempting for a forwarding class, but it does not fit here. Delegation would forward the calls without any catch, which drops the one thing this wrapper exists to do. A java.lang.reflect.Proxy could put the catch in one place, but a handler's exception would then arrive wrapped in an InvocationTargetException that has to be unwrapped, and the compiler would no longer check that each forwarded call names an existing method and passes an argument of the right type. A small helper keeps the explicit overrides and that checking.

I make contain inline. The lambdas capture response or message, so an ordinary higher-order function would normally allocate an object for each call and add helper frames to the printed stack trace. With inlining, the try block ends up in the override itself, much as it is today. The function is private, so inlining raises no question about exposing original or the helper outside the class.

For the label I pass the whole string, for example "onSuccessCallback", rather than "onSuccess" with the suffix added inside contain. The debug line prints that longer word, and a maintainer who reads it in a log will probably search the source for it. Keeping the label whole at the call site means the search still leads to the method concerned. Deriving the label from the running method's name would need reflection or stack inspection, which is too much machinery for seven fixed strings.

Take a handler whose onFailure throws IllegalStateException("boom") when it receives "already have token". Under the present lines the trace is printed, LogUtil.debug receives "exception occurred in onFailureCallback: boom", and onFailure returns. Under the new lines contain gets the label "onFailureCallback", catches the same exception, prints the trace first and then builds the same text from the label and e.message. If onSuccess throws a NullPointerException created without a message, both forms log "exception occurred in onSuccessCallback: null", because the template renders a null message in the same way.

The boundary of what is caught also has to stay put. The catch clause names Exception, so an Error such as the NotImplementedError from a TODO() left in a handler propagates today, and it must still propagate afterwards. Widening the catch to Throwable would be a different decision, so I note the limit in the comment on contain. The constructor and the method signatures are untouched, so WaonPointClient can go on wrapping its callback and calling methods such as onSuccess, onFailure and onTokenValidationFailure as before. The comment at the top of the file says that each method forwards inside a try block, and that sentence has to point to the shared function instead.

A test should drive all seven methods with a recording original and check that each call reaches its own counterpart with the argument unchanged, since a copy and paste slip among the five one-line overrides is the likeliest mistake here. A second test should use an original that throws an Exception from every method and check that each wrapper method returns normally. A third should throw an Error and check that it escapes. Pinning the debug text for each label would be worthwhile too, but whether LogUtil's output can be captured in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WebApiRequestCallback so that exceptions from the caller's handlers are contained. Each
  * of the seven methods from WebApiRequestCallback and its three parent interfaces forwards to
- * original inside a try block. A thrown Exception is printed, logged at debug level and swallowed,
- * and the method then returns normally.
+ * original through contain, which holds the only try block. A thrown Exception is printed, logged at
+ * debug level and swallowed there, and the method then returns normally.
  */
 package jp.co.alnevan.waonpoint.wpsdk.callback.internal
 
@@ -17,69 +17,51 @@
 class InternalWebApiCallback<T>(private val original: WebApiRequestCallback<in T>) : WebApiRequestCallback<T> {
 
     override fun onSuccess(response: T) {
-        try {
+        contain("onSuccessCallback") {
             // The wrapper hands response over as it is, without checking it, so a null T reaches
             // the handler unchanged.
             original.onSuccess(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.debug("exception occurred in onSuccessCallback: ${e.message}")
         }
     }
 
     override fun onConnectionFailure(message: String) {
-        try {
+        contain("onConnectionFailureCallback") {
             // Failures are not remapped here; each one goes to the method of the same name on
             // original.
             original.onConnectionFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.debug("exception occurred in onConnectionFailureCallback: ${e.message}")
         }
     }
 
     override fun onAppValidationFailure(message: String) {
-        try {
-            original.onAppValidationFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.debug("exception occurred in onAppValidationFailureCallback: ${e.message}")
-        }
+        contain("onAppValidationFailureCallback") { original.onAppValidationFailure(message) }
     }
 
     override fun onFailure(message: String) {
-        try {
-            original.onFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.debug("exception occurred in onFailureCallback: ${e.message}")
-        }
+        contain("onFailureCallback") { original.onFailure(message) }
     }
 
     override fun onMemberStatusValidationFailure(message: String) {
-        try {
-            original.onMemberStatusValidationFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.debug("exception occurred in onMemberStatusValidationFailureCallback: ${e.message}")
-        }
+        contain("onMemberStatusValidationFailureCallback") { original.onMemberStatusValidationFailure(message) }
     }
 
     override fun onMemberAuthenticationFailure(message: String) {
-        try {
-            original.onMemberAuthenticationFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.debug("exception occurred in onMemberAuthenticationFailureCallback: ${e.message}")
-        }
+        contain("onMemberAuthenticationFailureCallback") { original.onMemberAuthenticationFailure(message) }
     }
 
     override fun onTokenValidationFailure(message: String) {
+        contain("onTokenValidationFailureCallback") { original.onTokenValidationFailure(message) }
+    }
+
+    /**
+     * Runs one call to original and swallows an Exception that it throws. handler is the label that
+     * the debug message gives to the failed call. An Error is not caught and still propagates.
+     */
+    private inline fun contain(handler: String, call: () -> Unit) {
         try {
-            original.onTokenValidationFailure(message)
+            call()
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtil.debug("exception occurred in onTokenValidationFailureCallback: ${e.message}")
+            LogUtil.debug("exception occurred in $handler: ${e.message}")
         }
     }
 }
